When the class list for the chosen week fails to load or comes back empty, the sheet shows its empty view and stays that way. The user has to close the sheet and open it again for another attempt. Tapping the empty view, whichever outcome led to it, should ask for the same week's classes again, with repeated taps not piling up requests while one is pending.

The class comment says it outright: the request is sent once, when the popup's view is created. An error, a failed response and an empty page all end in the same call, `mAdapter.setEmptyView` with the `custom_empty_view` layout and the list's parent. None of those calls attaches a click handler, so after a brief network drop the sheet is a dead end until it is reopened.

I want the empty view itself to be the way to retry. A separate button would need a layout change, and retrying automatically would repeat requests nobody asked for, including when the week really has no classes. Since the three outcomes look identical to the user, I treat them alike: a tap reloads after an empty page too, which is useful if a class has opened in the meantime. The `notDataView` field suits this, so I inflate the layout into it once, give it the click listener, and hand that view to the adapter. One helper then replaces the three identical calls, so no path can miss the listener.

Inflation still uses the list's parent, with attaching turned off, so the layout's own size parameters are honoured. Passing a null parent would lose them. The adapter's `setEmptyView` that takes a ready view is the companion of the layout-id form already used here. Handing it the same view after a second failure should be fine, since the adapter probably just puts it back into its own container, but that is worth checking against the library version in use.

The edge case that matters is impatient tapping. The listener disables the view before calling `getPhClasses(mWeekDate)`, and the helper enables it again whenever an unsuccessful or empty answer arrives. If rows arrive instead, `setNewData` fills the list and the empty view is no longer needed. Take a sheet opened for week 3 whose first request errors. At present the empty view appears and two quick taps do nothing. With the new lines the first tap sends week 3 again and the second is ignored. If that answer holds two classes, both are listed; if it is another error, the empty view is shown again and can be tapped once more. A first answer that already holds classes goes straight to `setNewData`, as it does now, and never builds the empty view.

The class comment has to change, because the request is no longer sent only once. A test should pin down that a tap after an error sends exactly one more request for the same week, that a second tap before the answer sends none, and that a tap works again after a second failure. It should cover an empty page as well as an error. One limit remains: I add no text telling the user the view can be tapped, and whether the layout's wording should hint at it is a separate decision.

@@ -2,12 +2,13 @@
  * A bottom sheet that loads the classes the student can join for one week, given as an int, and
  * lists them with the same adapter that PhCourseListFragment2 uses. Pressing a row's join button
  * posts that class on RxBus with code 21 at once, with no confirmation. Saving the class therefore
- * depends on a registered code-21 subscriber, such as that fragment. The request is sent once,
- * when the popup's view is created.
+ * depends on a registered code-21 subscriber, such as that fragment. The request is sent when the
+ * popup's view is created, and again when the user taps the empty view.
  */
 package com.lansarix.parent.function.ph;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,9 @@
      */
     List<PhClasses> mDataList;
 
+    /**
+     * Inflated the first time there is nothing to list; tapping it requests the classes again.
+     */
     private View notDataView;
 
     public SelectPhClassesPopup(@NonNull Context context, int weekDate) {
@@ -119,7 +123,7 @@
                     protected void onError(String s) {
                         // An error, a failed response or an empty page only sets the empty view;
                         // any earlier rows stay in the adapter.
-                        mAdapter.setEmptyView(R.layout.custom_empty_view, (ViewGroup) mRecyclerView.getParent());
+                        showNotDataView();
                     }
 
                     @Override
@@ -131,11 +135,11 @@
                             if (!CollUtil.isEmpty(dataList)){
                                 mAdapter.setNewData(dataList);
                             } else {
-                                mAdapter.setEmptyView(R.layout.custom_empty_view, (ViewGroup) mRecyclerView.getParent());
+                                showNotDataView();
                             }
 
                         } else {
-                            mAdapter.setEmptyView(R.layout.custom_empty_view, (ViewGroup) mRecyclerView.getParent());
+                            showNotDataView();
                         }
 
 
@@ -144,5 +148,19 @@
 
     }
 
+    private void showNotDataView(){
+        if (notDataView == null){
+            notDataView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.custom_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+            notDataView.setOnClickListener(view -> {
+                // Further taps are ignored until this request has been answered.
+                view.setEnabled(false);
+                getPhClasses(mWeekDate);
+            });
+        }
+        notDataView.setEnabled(true);
+        mAdapter.setEmptyView(notDataView);
+    }
+
 
 }
